The shared-library test suite checks most helpers at a single point and leaves their edges open. The projection's inverse is tried at one place only. The locator's age limit is checked on one side, and a stopped locator is never fed another fix. Flags are not shown to keep the two directories apart. Crash reports are not checked for the cause chain. The donut ring, bitmap clamping, task stopping and the battery text are each checked in one direction only. Each helper should be pinned at its boundaries and in both directions, so that regressions at those edges fail a test.

The test class already exercises every helper it covers, but mostly through one sample each. The projection test inverts `xy` and `latLng` at a single point north-east of a northern centre. It checks the list form of `xy` only by its size. The equator scales are asserted, but nothing shows that a degree of longitude shrinks away from the equator. A projection that ignored latitude for x, or a list form that returned points in the wrong order, would still pass.

For the projection I want four things. The list form should agree entry by entry with the single-point form, which catches order mistakes that a size check cannot see. The centre should project to x = 0. The inverse should hold over a small grid around the centre and also at a centre in the southern and western hemispheres, where sign handling usually goes wrong. `distance` should be symmetric and zero for a point and itself. I walk the grid with integer steps times 0.05 rather than accumulating doubles, so the loop bounds are exact. For the longitude scale at 60°, half the equator value is 111319.46 / 2, about 55660 m. A spherical cosine would give exactly that. An ellipsoidal formula gives a little more, roughly 55800 m. I allow 500 m so that either form passes while a latitude-blind x of 111319 fails by a wide margin.

The locator test shows that a fresh fix is relevant and one 61 s old is not, but it leaves the relevant side of that limit unpinned. A fix 59 s old should still count; with the two together the limit sits at about a minute. After `stop()` the test checks only `hasRelevantUserLocation`. I also want `isRunning()` to read false after stop. A GPS fix simulated after stop, at latitude 12.25, should leave the held latitude at 47.5. Otherwise the locator would still be listening after it claims to have stopped. Finally, starting again with the permissions still granted should make it run. That last check guards against `stop` leaving some latch behind. The test already resets the locator at the end, and I keep that.

For flags, the test covers set, check, clear and a value on the external side. On the internal side it covers a file under `getFilesDir()`. Missing today are overwriting a value, reading a cleared value, and clearing a flag that was never set. The key property is that the two kinds stay apart. A flag set internally must not show up through `ExternalFlags.check`, and the reverse must also hold. Clearing on the wrong side must leave the flag in place. I use fresh names such as "paired" and "calibrated" so the checks do not lean on the earlier state of "ready" or "registered", and I clear everything again at the end. The new value I write is a neutral "unit-7". Once overwritten, the "serial" flag is cleared, so no flag survives into later tests.

The crash test asserts that the recorder got a throwable with message "motor stalled". It also checks that the report contains the exception's string form. It does not show that the throwable passed on is the one thrown, or that exactly one was passed on, or that the report keeps the cause. I build the exception before the thread starts, with an `ArithmeticException("overcurrent")` as its cause, and have the thread throw that instance. Then `assertSame` can compare it with what the recorder received. I assert the list size of one, and check that the report text also contains "java.lang.ArithmeticException: overcurrent".

I considered a second crashing thread. Crash report files are probably named by time, though, and two crashes close together might collide on a name. A single exception with a cause tests the report's completeness without that risk.

The donut test samples the centre, one corner and one point near the top of the ring. A ring drawn only across its upper half would pass. I add the mirrored points (64, 123), (4, 64) and (123, 64), which should all be drawn on a 128 px bitmap. I also check that the other three corners are clear and that the height is 128. The comment describing where the bitmap is sampled has to change with it.

The `Task` section checks one gap of 100 ms, three runs, a count of twelve after a restart, and a bound on the executor. I add four things there. The second gap should also be 100 ms. The stopped task should gain no fourth run over a further 500 ms of looper time.

For the restart case, the existing comment already spells out the timings. The two starts give runs at 0 and 50, and the loop then runs from 150 through 1050. So the gaps between runs should be 50 and then 100, and the last run should land 1050 ms after the first. Asserting those values turns the comment into checks.

There is a simpler case nobody covers: a task stopped before its first delay elapses should run exactly once and never again. A posted follow-up that survives `stop()` would show up there as a second run.

On the executor, the test asserts only that the first run was off the test thread. I check all three runs. After the restarted async task's final stop, I note the count, sleep 200 ms, and allow at most one more run, for one already under way when stop was called. I also check that the restart actually ran the task again, with at least two recorded runs. The existing upper bound of 12 says nothing about that.

For the pitch and roll cache, the existing checks cover pitch clamping upward and roll clamping downward. A roll of 1.5 rad is about 5.73 steps of π/12 and should clamp to plus four, the mirror of the existing -1.5 case. A pitch of -π/2 should clamp to minus four. A roll of -0.6 of a step should round away from level to the bitmap for -step. That shows negative angles round to the nearest step rather than being truncated toward zero. One step of both pitch and roll should differ from either alone, so the two axes do not collapse onto one cache key.

The battery test checks the icon for each level but the text only once, after the last level. Checking "N%" inside the loop catches a display that updates its text only on some calls. I also assert that the container holds exactly one row before `remove()`, so the final zero count shows the row was removed, not that there was never one.

None of these changes loosen an existing assertion. Each one adds the mirror, the boundary or the second sample beside a check already in place.

@@ -60,6 +60,33 @@
         assertEquals(north.xy(new LatLng(60, 11)).x, north.distance(60, 10, 60, 11), 1e-6);
         // The list form returns one projected point for each input.
         assertEquals(2, north.xy(new ArrayList<>(List.of(new LatLng(60, 10), new LatLng(61, 10)))).size());
+        // Each entry of the list form matches the single-point form for the same input, in input
+        // order.
+        ArrayList<LatLng> inputs = new ArrayList<>(List.of(new LatLng(60.5, 9.5), new LatLng(59.5, 10.5)));
+        assertEquals(north.xy(inputs.get(0)).x, north.xy(inputs).get(0).x, 1e-9);
+        assertEquals(north.xy(inputs.get(1)).x, north.xy(inputs).get(1).x, 1e-9);
+
+        // The centre itself projects to x = 0.
+        assertEquals(0, north.xy(new LatLng(60, 10)).x, 1e-9);
+        // A degree of longitude shrinks with latitude: at 60° it is close to half its length at the
+        // equator.
+        assertEquals(equator.x(1) / 2, north.x(1), 500);
+        // The inverse holds across the neighbourhood of the centre, not only at one point.
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                LatLng round = north.latLng(north.xy(60 + i * 0.05, 10 + j * 0.05));
+                assertEquals(60 + i * 0.05, round.latitude, 1e-9);
+                assertEquals(10 + j * 0.05, round.longitude, 1e-9);
+            }
+        }
+        // It also holds south of the equator and west of the prime meridian.
+        LatLngToMeters south = new LatLngToMeters(new LatLng(-33.9, -18.4));
+        LatLng southBack = south.latLng(south.xy(-34.05, -18.25));
+        assertEquals(-34.05, southBack.latitude, 1e-9);
+        assertEquals(-18.25, southBack.longitude, 1e-9);
+        // Distance is symmetric and zero between a point and itself.
+        assertEquals(north.distance(60, 10, 61, 12), north.distance(61, 12, 60, 10), 1e-6);
+        assertEquals(0, north.distance(60, 10, 60, 10), 1e-9);
     }
 
     @Test
@@ -90,14 +117,28 @@
         assertEquals(47.5, UserLocator.userLocation.getLatitude(), 0);
         assertTrue(UserLocator.hasRelevantUserLocation());
 
-        // The fresh fix counted as relevant, but one 61 s old does not. The time is restored
-        // before stopping.
+        // The fresh fix counted as relevant, and so does one 59 s old, but one 61 s old does not.
+        // The time is restored before stopping.
+        UserLocator.userLocation.setTime(System.currentTimeMillis() - 59000);
+        assertTrue(UserLocator.hasRelevantUserLocation());
         UserLocator.userLocation.setTime(System.currentTimeMillis() - 61000);
         assertFalse(UserLocator.hasRelevantUserLocation());
         UserLocator.userLocation.setTime(System.currentTimeMillis());
         UserLocator.stop();
+        assertFalse(UserLocator.isRunning());
         // A stopped locator reports no relevant location, even while holding a fresh fix.
         assertFalse(UserLocator.hasRelevantUserLocation());
+        // It also takes no further fixes: a GPS fix after stop leaves the held one in place.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(12.25);
+        late.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(late);
+        TestSupport.runFor(0);
+        assertEquals(47.5, UserLocator.userLocation.getLatitude(), 0);
+        // With the permissions still granted, the locator can be started again.
+        UserLocator.start();
+        assertTrue(UserLocator.isRunning());
+        UserLocator.stop();
         TestSupport.resetUserLocator();
     }
 
@@ -112,6 +153,15 @@
         ExternalFlags.set("serial", "DJI-42");
         assertEquals("DJI-42", ExternalFlags.get("serial"));
         assertNull(ExternalFlags.get("missing"));
+        // Setting a value again replaces it, and clearing the flag makes it read as null again.
+        ExternalFlags.set("serial", "unit-7");
+        assertEquals("unit-7", ExternalFlags.get("serial"));
+        ExternalFlags.clear("serial");
+        assertNull(ExternalFlags.get("serial"));
+        assertFalse(ExternalFlags.check("serial"));
+        // Clearing a flag that was never set leaves it unset.
+        ExternalFlags.clear("missing");
+        assertFalse(ExternalFlags.check("missing"));
 
         InternalFlags.set("registered");
         assertTrue(InternalFlags.check("registered"));
@@ -119,6 +169,21 @@
         assertTrue(new File(StaticApp.getInstance().getFilesDir(), "registered").exists());
         InternalFlags.clear("registered");
         assertFalse(InternalFlags.check("registered"));
+
+        // The two directories are separate: a flag set on one side is not seen on the other.
+        InternalFlags.set("paired");
+        assertFalse(ExternalFlags.check("paired"));
+        ExternalFlags.set("calibrated");
+        assertFalse(InternalFlags.check("calibrated"));
+        // Clearing on the wrong side leaves the flag in place.
+        ExternalFlags.clear("paired");
+        assertTrue(InternalFlags.check("paired"));
+        InternalFlags.clear("calibrated");
+        assertTrue(ExternalFlags.check("calibrated"));
+        InternalFlags.clear("paired");
+        ExternalFlags.clear("calibrated");
+        assertFalse(InternalFlags.check("paired"));
+        assertFalse(ExternalFlags.check("calibrated"));
     }
 
     @Test
@@ -141,9 +206,11 @@
         // The recorder receives whatever StaticApp's handler passes on after it has written its
         // report.
         unsafe.putObject(base, offset, (Thread.UncaughtExceptionHandler) (thread, e) -> passedOn.add(e));
+        // The thrown exception carries a cause, so the report can be checked for the whole chain.
+        IllegalStateException stalled = new IllegalStateException("motor stalled", new ArithmeticException("overcurrent"));
         try {
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("motor stalled");
+                throw stalled;
             });
             thread.start();
             thread.join();
@@ -155,19 +222,34 @@
         // The uncaught handler runs on the dying thread, so once join returns the handler has
         // already run.
         assertEquals("motor stalled", passedOn.get(0).getMessage());
+        // Exactly one crash was passed on, and it is the very exception the thread threw.
+        assertEquals(1, passedOn.size());
+        assertSame(stalled, passedOn.get(0));
         assertTrue(TestSupport.crashReports().contains("java.lang.IllegalStateException: motor stalled"));
+        // The report keeps the cause as well as the top exception.
+        assertTrue(TestSupport.crashReports().contains("java.lang.ArithmeticException: overcurrent"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void donutTextIsARingWithAClearCentre() {
-        // The bitmap is sampled at its centre (64, 64), at a corner, and at (64, 4), a point near
-        // the top of the ring on a 128 px bitmap.
+        // The bitmap is sampled at its centre (64, 64), at all four corners, and at (64, 4), a
+        // point near the top of the ring on a 128 px bitmap, and at its mirror images on the other
+        // three sides.
         Bitmap donut = StaticApp.getInstance().createDonutText("CHASE");
         assertEquals(128, donut.getWidth());
+        assertEquals(128, donut.getHeight());
         assertEquals(0, Color.alpha(donut.getPixel(64, 64)));
         assertEquals(0, Color.alpha(donut.getPixel(0, 0)));
         assertTrue(Color.alpha(donut.getPixel(64, 4)) > 0);
+        // The ring goes all the way round: the points near its bottom, left and right edges are
+        // drawn too, and the other three corners stay clear.
+        assertTrue(Color.alpha(donut.getPixel(64, 123)) > 0);
+        assertTrue(Color.alpha(donut.getPixel(4, 64)) > 0);
+        assertTrue(Color.alpha(donut.getPixel(123, 64)) > 0);
+        assertEquals(0, Color.alpha(donut.getPixel(127, 0)));
+        assertEquals(0, Color.alpha(donut.getPixel(0, 127)));
+        assertEquals(0, Color.alpha(donut.getPixel(127, 127)));
     }
 
     @Test
@@ -188,6 +270,10 @@
         TestSupport.runFor(1000);
         assertEquals(3, runs.size());
         assertEquals(100, runs.get(1) - runs.get(0));
+        assertEquals(100, runs.get(2) - runs.get(1));
+        // Once stopped from inside task(), more looper time brings no fourth run.
+        TestSupport.runFor(500);
+        assertEquals(3, runs.size());
 
         // Stopped and started again while a run waits for its delay, the task keeps one loop.
         runs.clear();
@@ -206,6 +292,28 @@
         // Twelve runs fit a single loop: one at 0 and one at 50 from the two starts, then ten more
         // from 150 through 1050. A second loop would roughly double the count.
         assertEquals(12, runs.size());
+        // The runs fall at the times given above: the restart run 50 ms after the first, the
+        // loop's next run 100 ms after that, and the last 1050 ms after the first.
+        assertEquals(50, runs.get(1) - runs.get(0));
+        assertEquals(100, runs.get(2) - runs.get(1));
+        assertEquals(1050, runs.get(11) - runs.get(0));
+        // A stopped task stays stopped however long the looper runs.
+        TestSupport.runFor(500);
+        assertEquals(12, runs.size());
+
+        // A task stopped before its first delay has passed runs just the once, from start.
+        runs.clear();
+        Task once = new Task(100) {
+            @Override
+            protected void task() {
+                runs.add(android.os.SystemClock.uptimeMillis());
+            }
+        };
+        once.start();
+        TestSupport.runFor(50);
+        once.stop();
+        TestSupport.runFor(1000);
+        assertEquals(1, runs.size());
 
         List<Thread> threads = new CopyOnWriteArrayList<>();
         // This runs task() off the test thread with 10 ms between runs. Stopping during the third
@@ -228,6 +336,10 @@
             throw new AssertionError(e);
         }
         assertEquals(3, threads.size());
+        // None of the three runs happened on the test thread.
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
 
         // The same holds on the executor: at most one run per 50 ms after a restart.
         threads.clear();
@@ -247,6 +359,12 @@
         Thread.sleep(500);
         restartedAsync.stop();
         assertTrue(threads.size() <= 12);
+        // The restart did run the task again.
+        assertTrue(threads.size() >= 2);
+        // After the final stop, at most a run already under way can still land.
+        int afterStop = threads.size();
+        Thread.sleep(200);
+        assertTrue(threads.size() <= afterStop + 1);
     }
 
     @Test
@@ -263,6 +381,18 @@
         // and clamps to -4.
         assertSame(roller.pitchAndRollApproximate(4 * step, 0), roller.pitchAndRollApproximate(Math.PI / 2, 0));
         assertSame(roller.pitchAndRollApproximate(0, -4 * step), roller.pitchAndRollApproximate(0, -1.5));
+        // The clamping is symmetric: a roll of 1.5 rad clamps to four steps and a pitch of -π/2 to
+        // minus four.
+        assertSame(roller.pitchAndRollApproximate(0, 4 * step), roller.pitchAndRollApproximate(0, 1.5));
+        assertSame(roller.pitchAndRollApproximate(-4 * step, 0), roller.pitchAndRollApproximate(-Math.PI / 2, 0));
+        // Negative angles round to the nearest step as well: -0.6 of a roll step leaves the level
+        // bitmap for the one a whole step below.
+        assertNotSame(level, roller.pitchAndRollApproximate(0, -0.6 * step));
+        assertSame(roller.pitchAndRollApproximate(0, -step), roller.pitchAndRollApproximate(0, -0.6 * step));
+        // Pitch and roll are separate axes: one step of each is neither one step alone.
+        Bitmap both = roller.pitchAndRollApproximate(step, step);
+        assertNotSame(roller.pitchAndRollApproximate(step, 0), both);
+        assertNotSame(roller.pitchAndRollApproximate(0, step), both);
     }
 
     @Test
@@ -281,13 +411,17 @@
                 {40, 0, R.drawable.battery_2}, {60, 1, R.drawable.battery_3}, {60, 0, R.drawable.battery_2},
                 {70, 0, R.drawable.battery_3}, {80, 1, R.drawable.battery_4}, {80, 0, R.drawable.battery_3},
                 {95, 0, R.drawable.battery_4}};
+        TextView text = (TextView) row.getChildAt(1);
         for (int[] expectation : expectations) {
             display.setBatteryPercentage(context, expectation[0], expectation[1] == 1);
             assertEquals("level " + expectation[0], expectation[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The text follows every call, not only the last one.
+            assertEquals(expectation[0] + "%", text.getText().toString());
         }
         // The text view after the icon shows the last percentage that was set.
         assertEquals("95%", ((TextView) row.getChildAt(1)).getText().toString());
-        // remove takes the whole row out of the container.
+        // The display added exactly one row, and remove takes the whole row out of the container.
+        assertEquals(1, container.getChildCount());
         display.remove();
         assertEquals(0, container.getChildCount());
     }
